This escort quest giver scatters its tunable data across four methods as bare literals. The escorted character's frame parts "gm" and "2" are passed in one method. The giver's own sprite key "gmdown2" spells the same parts out separately in the constructor. The target coordinates, resource ids and reward amounts are unnamed numbers inside method bodies. Retuning the quest means editing several methods, and the sprite and the escort can drift apart. Rework the giver so all of this data is declared once, in one readable place, without changing anything the player sees or the quest receives.

Right now the giver works by hand-writing every value where it is used. The constructor asks `GameTextures.textureFrames` for "gmdown2". `assignQuest` casts the quest to `EscortSideQuest` and calls `configureEscort` with "gm", "2", four `GameActivity.getStringById` lookups for `textValue620` to `textValue623`, and the coordinates 416 and 448. `getOfferMessages` builds a nine-element array from nine separate `getStringById` calls. `onQuestComplete` hands the hero `(short)25` shotgun ammo and `addXp(10)`.

The awkwardness is that these are all configuration, not logic, yet nothing ties them together. The clearest case is the frame data. "gmdown2" is obviously the "gm" prefix, a facing, and the "2" variant, the same parts the escort is told to use. If someone changes the variant for the escort and forgets the constructor, the giver shows one gunman and the quest escorts another. The coordinates and reward numbers carry no names, so a reader has to guess what 416 and 448 mean. The id lists are long repeated expressions where the only thing that varies is the resource constant.

I want the class to read as a small data declaration plus thin methods. I'll put static constants at the top:
- the frame prefix and variant
- the escort target x and y
- two int arrays of string resource ids, one for the four escort texts and one for the nine offer lines
- the shotgun ammo reward, as a short so the existing `addWeaponAmmo` signature keeps receiving a short without a cast
- the XP reward

The constructor then builds its key as prefix + "down" + variant. The constructor and `assignQuest` both read from the same two constants, so they cannot disagree.

I keep the arrays as resource ids rather than resolved strings, and resolve them at call time through a small private static helper that loops over the ids and calls `GameActivity.getStringById`. Resolving in a static initializer would be tempting but wrong. The class may load before the activity can answer string lookups, and today every lookup already happens when the method runs. Keeping that timing means nothing changes for callers. I considered a map or a separate config class. A dedicated type for one giver would be heavier than the problem, and sibling givers would not share it anyway, since each carries its own quest text.

Order matters in both arrays. `configureEscort` takes its four texts positionally, so `ESCORT_TEXT_IDS` must list 620, 621, 622, 623 exactly as today, and I pass `texts[0]` to `texts[3]` into the same slots. The offer list is not a clean run. The eighth entry is `textValue289`, not a 618, and that reuse has to be kept as it is. I'll copy the sequence literally: 611 to 617, then 289, then 619.

Two examples show that behaviour holds. Constructing the giver today looks up "gmdown2". Afterwards it looks up "gm" + "down" + "2", which is the same "gmdown2". Calling `getOfferMessages` today returns nine strings whose eighth is the text of `textValue289`. Afterwards the helper walks the nine-element id array and returns nine strings in the same positions, including the same eighth one. On completion the hero still gets 25 shotgun ammo and 10 XP. The weapon object is still created through `GameObjectPool.createObject` at `left`, `top`, `layer`, exactly as before.

Nothing outside the class should notice. The class name, its `@GiverPosition`, and every overridden signature stay the same. The completed-quests check keeps keying on `Side2QuestGiver.class.getName()`, and the quest-registry check on `Side2QuestGiver.class`. The header comment still holds: frame parts, four resource strings, two coordinates, nine offer lines, 25 ammo and 10 XP. `addXp` already accepts the literal 10, so it takes an int or wider, and an int constant fits. A test should pin down three things:
- `getOfferMessages` returns nine strings with `textValue289` in the eighth position
- `assignQuest` hands the escort "gm", "2", the four 620–623 texts in order, and 416, 448
- completion still adds 25 ammo and 10 XP

@@ -19,35 +19,60 @@
 @GiverPosition(x=344, y=431)
 public class Side2QuestGiver extends AbstractEscortSideQuestGiver {
 
+	// frame parts shared by the giver's own sprite and the escorted character
+	private static final String ESCORT_FRAME_PREFIX = "gm";
+	private static final String ESCORT_FRAME_VARIANT = "2";
+
+	// where the escorted character has to be brought
+	private static final int ESCORT_TARGET_X = 416;
+	private static final int ESCORT_TARGET_Y = 448;
+
+	// the four texts handed to the escort quest, in the order it expects them
+	private static final int[] ESCORT_TEXT_IDS = {
+			R.string.textValue620, R.string.textValue621,
+			R.string.textValue622, R.string.textValue623,
+	};
+
+	// the lines shown when the quest is offered, in display order
+	private static final int[] OFFER_MESSAGE_IDS = {
+			R.string.textValue611, R.string.textValue612, R.string.textValue613,
+			R.string.textValue614, R.string.textValue615, R.string.textValue616,
+			R.string.textValue617, R.string.textValue289, R.string.textValue619,
+	};
+
+	// reward paid out on completion
+	private static final short REWARD_SHOTGUN_AMMO = 25;
+	private static final int REWARD_XP = 10;
+
     public Side2QuestGiver(float x, float y, int layer, GameScene scene) {
-		super(x, y, layer, GameTextures.textureFrames.get("gmdown2"), scene);
+		super(x, y, layer, GameTextures.textureFrames.get(ESCORT_FRAME_PREFIX + "down" + ESCORT_FRAME_VARIANT), scene);
 	}
 
 	@Override
 	public final void assignQuest(AbstractSideQuest quest) {
 		// let's give the data the escort quest needs
 		
-		((EscortSideQuest)quest).configureEscort("gm",
-				"2", GameActivity.getStringById(R.string.textValue620),
-				GameActivity.getStringById(R.string.textValue621),
-				GameActivity.getStringById(R.string.textValue622),
-				GameActivity.getStringById(R.string.textValue623),
-				416, 448);
+		String[] texts = resolveStrings(ESCORT_TEXT_IDS);
+		((EscortSideQuest)quest).configureEscort(ESCORT_FRAME_PREFIX,
+				ESCORT_FRAME_VARIANT, texts[0],
+				texts[1],
+				texts[2],
+				texts[3],
+				ESCORT_TARGET_X, ESCORT_TARGET_Y);
 	}
 
 	@Override
 	protected final String[] getOfferMessages() {
-		return new String[] {
-				GameActivity.getStringById(R.string.textValue611),
-				GameActivity.getStringById(R.string.textValue612),
-				GameActivity.getStringById(R.string.textValue613),
-				GameActivity.getStringById(R.string.textValue614),
-				GameActivity.getStringById(R.string.textValue615),
-				GameActivity.getStringById(R.string.textValue616),
-				GameActivity.getStringById(R.string.textValue617),
-				GameActivity.getStringById(R.string.textValue289),
-				GameActivity.getStringById(R.string.textValue619),
-				};
+		return resolveStrings(OFFER_MESSAGE_IDS);
+	}
+
+	private static String[] resolveStrings(int[] ids) {
+		// resolved on every call, never at class load
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = GameActivity.getStringById(ids[i]);
+		}
+		return texts;
 	}
 
 	@Override
@@ -64,8 +89,8 @@
 	public final void onQuestComplete() {
 		//over-ride to add your own completion actions for the quest
 		// setup the reward
-		world.getHero().addWeaponAmmo((AbstractTakeableWeapon)GameObjectPool.createObject(world, ShotgunTakeableWeapon.class, left, top, layer), (short)25);
-		world.getHero().addXp(10);
+		world.getHero().addWeaponAmmo((AbstractTakeableWeapon)GameObjectPool.createObject(world, ShotgunTakeableWeapon.class, left, top, layer), REWARD_SHOTGUN_AMMO);
+		world.getHero().addXp(REWARD_XP);
 		
 	}
 
